The routines that report whether the fixed text files under \sdcard exist only look in the right place on Windows. On Linux, macOS or Android the backslashes do not separate directories, so the check looks for an oddly named file in the working directory and says "File Not exists!!" even when the file is there.

Make every one of these checks look in the sdcard directory at the file system root on any platform. Windows paths, message texts and the re-check on each loop pass must stay as they are. A backslash-named file in the working directory should no longer count elsewhere.

The file checks all start from a path written as a Java string with escaped backslashes, so at run time the value is \sdcard\1718101248449.txt or its sibling ending in 448. That reads as a file inside a directory called sdcard at the root, and on Windows it is exactly that. On every other platform it is something else, and the comment in the first looping check already admits as much.

On a Unix-like system the only separator is the forward slash, and a backslash is an ordinary character in a file name. File does not translate it there. The string therefore has no directory part at all: it is one relative name, and it gets resolved against whatever directory the process was started in. The call to exists() is honest, but it answers a question nobody meant to ask.

Take a Linux process started in /work, with a real file at /sdcard/1718101248449.txt. Under the present lines, new File on the backslash string gives a path for which isAbsolute() is false, and exists() looks for an entry in /work whose name literally contains two backslashes. There is none, so the else branch passes "File Not exists!!" to printFileStatus. With the path built properly, the File is /sdcard/1718101248449.txt, isAbsolute() is true, exists() is true, and "File is exists!!" is passed instead.

The opposite mistake is possible too. If a file whose name really is \sdcard\1718101248449.txt sits in /work, the present check reports success although nothing exists under /sdcard. After the change that stray file no longer counts, and the result is "File Not exists!!" unless the real one is present. That is a visible difference, but it follows directly from looking in the right place, so I want it stated openly in the task.

Windows must not move. There File.separator is a backslash, so joining the separator and sdcard, and then the file name, gives \sdcard\1718101248449.txt, the same path text as today. It still has no drive letter, so it is still resolved against the current drive. I see no reason to alter that, because the aim is to make the other platforms agree with what Windows already does.

The smallest remedy would be to type forward slashes into each string, since File accepts them on Windows and normalises them. That works for the places that construct a File directly. The threaded check, however, hands a plain string to ReportHelpers.printAndOpenFile along with a message, and I do not know that the helper uses the string only to build a File. It may print it as well. A forward-slash string could then change what appears on Windows, so I prefer to pass text that is identical there.

For that reason I build the path from its parts in one small private method, sdcardFile, which takes only the file name. It makes the directory from File.separator and sdcard, then uses the two-argument File constructor for the child. The threaded check calls getPath() on the result and gives that string to printAndOpenFile, so the helper keeps its argument types and its message, and on Windows it receives the same characters as before.

The same question, whether the file exists and which of two messages to print, is written out five times with identical arguments. The path mistake is spread in just that way, and correcting five blocks by hand while leaving them as five blocks invites the next divergence. I put the question in a second private method, printExistence, which takes a File. It has to take a File and not a name, because the threaded check reports on the object that printAndOpenFile returns, and that object should go on being the one tested.

Both new methods are private and static. They need no instance, and a static method of the enclosing class can be called from inside the anonymous Runnable in the threaded check without any ceremony. Nothing public changes its name, parameters or return type, so callers compile as they do now.

Timing deserves care in the loops. Today each pass makes a new File and calls exists() again, so a file created halfway through is seen on the next pass. I keep both calls inside the loop body, and neither method remembers anything. If the file appears after the fourth pass of the nine, the first four passes say "File Not exists!!" and the remaining five say "File is exists!!", on Linux as well as on Windows. I keep a short comment there, because moving the check out of the loop would look like a harmless tidy-up and would lose this.

The check guarded by the clock comparison needs the same correction although it is rarely reached. Its branch runs only when a fresh reading of currentTimeMillis() is smaller than the one stored just before, which means the clock has gone back. Leaving the wrong path there would be easy to miss for precisely that reason. I leave the comparison itself alone, as it has nothing to do with where the file is sought.

The comment at the head of the class also has to follow. It says that no parameter is read anywhere in the class, which stops being true as soon as the private methods use theirs. I narrow that to the public methods, and I say where the fixed files are expected. The remark that there are no fields stays true, since I add methods and no constants, and so does the remark about threads that are not joined.

One consequence lies outside this class. printFileStatus receives the File itself, so if it prints the path, which is probably so, the text on Linux changes from the backslash form to /sdcard/1718101248449.txt. I count that as part of the correction. Whether anything parses that output still has to be checked, but a parser relying on a path that never pointed at the intended file seems unlikely.

A test should pin the path more than the console text. On a Unix-like system the File that reaches the status helper should be absolute, with sdcard as its parent's name and the numbered text file as its own name; on Windows its path should equal the backslash string used now. A second case should place a backslash-named file in the working directory and expect the negative message while /sdcard has no such file. A third should create the file between two checks and expect the answer to change, which guards the fresh look on every pass.

@@ -1,10 +1,12 @@
 /*
- * Each method runs a short routine that writes to standard output and returns either a new empty
- * object, the current date, or whatever a welsarel helper returns. The routines check whether
- * fixed files exist, count loops to nine, start threads that print a tag, or throw an exception
- * and catch it straight away. The class has no fields, so methods share no state and can be called
- * in any order. No parameter is read anywhere in the class. Threads started here are not joined,
- * so their output can interleave with later prints.
+ * Each public method runs a short routine that writes to standard output and returns either a new
+ * empty object, the current date, or whatever a welsarel helper returns. The routines check
+ * whether fixed files exist, count loops to nine, start threads that print a tag, or throw an
+ * exception and catch it straight away. The fixed files are looked for in the sdcard directory at
+ * the root of the file system, whatever separator the running system uses. The class has no
+ * fields, so methods share no state and can be called in any order. No public method reads its
+ * parameters; only the private file methods at the end of the class use theirs. Threads started
+ * here are not joined, so their output can interleave with later prints.
  */
 package app.cynotra;
 
@@ -30,16 +32,9 @@
     public ArrayList checkFileLoop(String fileNameAndPath, String fileContent) {
         int count = 9;
         while(count > 0) {
-            // Backslashes separate paths only on Windows; on other systems this string is one
-            // relative file name resolved against the working directory. exists() asks the file
-            // system again on every pass, so a file created during the loop is seen on the next
-            // pass.
-            File theFile = new File("\\sdcard\\1718101248449.txt");
-            if (theFile.exists()) {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file system is asked again on every pass, so a file created during the loop is
+            // seen on the next pass.
+            printExistence(sdcardFile("1718101248449.txt"));
             count--;
             System.out.println("Ok, time still moving forward");
         }
@@ -137,12 +132,7 @@
      * from that calendar.
      */
     public Thread calendarThread() {
-        File theFile = new File("\\sdcard\\1718101248448.txt");
-        if (theFile.exists()) {
-            StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(sdcardFile("1718101248448.txt"));
         Date calendarTravel = new Date();
         Calendar calendar = ReportHelpers.calendarFromDate(calendarTravel, System.out,Calendar.YEAR,1992);
         // Calendar months are zero-based, so 12 lies one past December. A lenient calendar rolls
@@ -243,12 +233,7 @@
     public HashMap fileLoopMap(List fileNameAndPath, System dateString) {
         int count = 9;
         while(count > 0) {
-            File theFile = new File("\\sdcard\\1718101248449.txt");
-            if (theFile.exists()) {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(sdcardFile("1718101248449.txt"));
             count--;
             Thread dateTime = new Thread() {
                 @Override
@@ -287,12 +272,7 @@
         // a system time change.
         long timeStopped = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeStopped)  {
-            File theFile = new File("\\sdcard\\1718101248448.txt");
-            if (theFile.exists()) {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(sdcardFile("1718101248448.txt"));
         } else if(System.currentTimeMillis() == timeStopped) {
             Date timeStarted = new Date();
             System.out.println(timeStarted.getTime());
@@ -311,12 +291,11 @@
         Thread timeFallback = new Thread(new Runnable() {
             @Override
             public void run() {
-                File theFile = ReportHelpers.printAndOpenFile(System.out,"Ok, time still moving forward","\\sdcard\\1718101248449.txt");
-                if (theFile.exists()) {
-                    StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                // The helper takes the path as text, so it gets the text in the form of the
+                // running system.
+                String filePath = sdcardFile("1718101248449.txt").getPath();
+                File theFile = ReportHelpers.printAndOpenFile(System.out,"Ok, time still moving forward",filePath);
+                printExistence(theFile);
             }
         });
         return ReportHelpers.stringFromThread(timeFallback);
@@ -361,4 +340,28 @@
         return new String();
     }
 
+    /**
+     * Names a file in the sdcard directory at the root of the file system. The directory and the
+     * file name are given as separate parts, so File joins them with the separator of the running
+     * system. One string with backslashes would not do: outside Windows a backslash is an ordinary
+     * name character, and the whole string would be one relative file name resolved against the
+     * working directory.
+     */
+    private static File sdcardFile(String fileName) {
+        File sdcard = new File(File.separator + "sdcard");
+        return new File(sdcard, fileName);
+    }
+
+    /**
+     * Prints through the helper whether the file exists at the moment of the call. Nothing is
+     * remembered between calls, so a later call sees a file created or deleted in the meantime.
+     */
+    private static void printExistence(File theFile) {
+        if (theFile.exists()) {
+            StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 }
